The monthly logbook PDF only paginates inside the trips table. A month with many odometer readings keeps drawing them down the first page with no break, so they end up in the bottom margin or past the edge of the sheet. Continuation pages also start straight with the table header, with nothing to say which logbook they belong to. Only the last page carries the GPS footer, and no page is numbered. Every page should keep its text inside the margins, name the logbook it continues, and carry the footer and its own page number.

Today `fabriquer` opens page 1 by hand, keeps `page`, `canvas` and a separate `numero` as locals, and moves a baseline `y` down the sheet. The only place that ever starts a new page is the trip loop. There, when `y > HAUTEUR - MARGE - 30`, which is 772, it finishes the page, starts the next one with `++numero`, and draws the table header again at `MARGE + 10`. Everything before the table goes onto page 1 unconditionally: the title, the wrapped note, the three distance totals, one `ligne` per `Releve`, and the sentence about the gap with the odometer.

The readings loop is the weak spot. Each reading costs `INTERLIGNE`, 15 points, and nothing checks `y` against any limit. A driver who logs the odometer often enough pushes those lines to baselines like 775, 790, 805, and past 842. At that point they are in the bottom margin or simply off the A4 sheet. The "L'écart…" sentence and the table header follow them down, so the header can land below the sheet too. The trip loop then sees `y > 772` on its first row, finishes page 1, and starts the table on page 2. That leaves an invisible or orphaned header on page 1.

The footer has a different gap. The single `drawText` of "Mesuré par le GPS du téléphone, sans signature." sits after the loop, on whatever `canvas` is current, just before the last `finishPage`. Every page before the last goes out with no footer. No page gets a number at all. A continuation page starts directly with the column header, so a loose sheet printed from a long month does not say which logbook or month it belongs to. You also cannot tell whether a page is missing.

I want one rule for all pages. Any line of the body that would go past the limit moves to a new page. Every page, when it is finished, gets the footer plus "Page n" on the bottom margin. Every page after the first opens with the logbook title followed by "(suite)". Only when the break falls inside the table does the column header come back under that title.

The natural shape is a small private nested class, `Pages`, that owns the `PdfDocument`, the current `PdfDocument.Page`, its number and its `Canvas`. It opens the next page, drawing the continuation title when `numero > 1` and recording in `depart` where free space starts. It also closes a page, drawing the footer and the number before `finishPage`. Its method `suite(int y)` closes and reopens exactly when `y > LIMITE`, and reports whether it did.

I considered keeping plain locals and copying the break block into the readings loop. That would mean three copies of "finish page, increment number, start page, get canvas", each of which now also draws a footer and a title. A static helper cannot hand back both a new canvas and a new page. Grouping the page state fixes that.

I keep `y` as a local in `fabriquer` rather than moving it into the class. That way every existing `drawText` and `ligne` call stays as it is. After a break the caller only refreshes `canvas` from `pages.canvas` and restarts `y` from `pages.depart`, or from `entete(...)` in the table.

The limit becomes a named constant, `LIMITE = HAUTEUR - MARGE - 30`, still 772, so the trip loop's condition is exactly what it was. Its explanatory comment moves onto the constant. The constant is also used for the readings, for the gap sentence, and for the header placement.

The header gets its own check with `y + INTERLIGNE + 3`, the baseline its first row would take. If that first row would already break, the header moves to the next page with it instead of being stranded. The "Compteur" line needs no check, because it is only drawn when there are no readings, so `y` is still near the top of page 1. The wrapped note and the three totals are fixed in count and always fit on page 1.

The footer has to stay clear of the body. Body baselines never exceed 772. A trip drawn at 772 puts its source line at 785, and the footer and number sit at `HAUTEUR - MARGE`, 802. The number is right-aligned against the margin using `note.measureText`, so it needs no new import and no change to `pinceau`. On the last page the old trailing `drawText` and `finishPage` become a single `pages.fermer()`. The last page is then treated like the others, including getting a number.

I do not print "Page n / N". `PdfDocument` cannot draw on a page once it is finished, so the total would have to be known in advance. That needs a measuring pass that repeats the note wrapping, the readings and the table logic. It is a lot of duplicated layout for a small gain, and "Page n" with the title on each sheet already makes gaps visible.

Two examples show the difference. Suppose page 1 has enough readings that one of them would start at baseline 775. Today it is drawn at 775, the next ones at 790, 805 and further, into the margin and off the sheet. With the change, `suite(775)` is true. Page 1 is finished with the footer and "Page 1" at 802. Page 2 opens with "Carnet de bord : <mois> (suite)" at 50, and that reading is drawn at 70.

For a trip reached at `y = 780`, today page 1 ends without a footer, and page 2 draws the header at 50 with the row at 68. With the change, page 1 ends with its footer and number, page 2 carries the continuation title at 50 and the header at 70, and the row lands at 88. A short month that fits on one page looks as before, except that it now also shows "Page 1" at the bottom right.

The caller keeps calling `PdfCarnet.fabriquer(carnet, zone)` and still gets the PDF bytes. The signature, the exceptions and the write-then-close sequence stay as they are. The file's header comment is updated, since it states that the footer is only on the last page.

A test, probably instrumented since `PdfDocument` needs the platform, should build a logbook with many readings and check that the document has more than one page. It should do the same for a month with many trips, and check that a page appears exactly when `y` passes 772. Where text can be extracted, each page should carry the footer and its own "Page n", and every page after the first should start with the "(suite)" title. An empty month should still give one page with the "Compteur" line and "Page 1".

@@ -1,9 +1,10 @@
 /*
  * Draws a monthly logbook with Android's PdfDocument onto pages of 595 by 842 points, which is A4,
  * and returns the file as bytes. The first page holds the title, a wrapped note, the distance
- * totals and the odometer readings, then the trips table. When a row would pass the lower limit, a
- * new page is started and the table header is drawn again. The footer is drawn only on the last
- * page, just before the document is written out and closed.
+ * totals and the odometer readings, then the trips table. When a reading or a row would pass the
+ * lower limit, a new page is started under a "(suite)" title, and the table header is drawn again
+ * when the break falls in the table. Every page gets the footer and its page number as it is
+ * finished; the document is then written out and closed.
  */
 package lu.galrovo.solo;
 
@@ -22,6 +23,11 @@
     private static final int HAUTEUR = 842;
     private static final int MARGE = 40;
     private static final int INTERLIGNE = 15;
+    /**
+     * Ligne de base la plus basse pour une ligne du corps : 842 - 40 - 30 = 772, ce qui laisse la
+     * place d'un trajet et de sa ligne de source au-dessus du pied, posé à 802.
+     */
+    private static final int LIMITE = HAUTEUR - MARGE - 30;
     /** Abscisses des colonnes du tableau des trajets. */
     private static final int[] COLONNES = {40, 110, 150, 190, 290, 340, 430};
 
@@ -33,15 +39,15 @@
         Paint sousTitre = pinceau(10, true);
         Paint texte = pinceau(10, false);
 
-        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(
-                LARGEUR, HAUTEUR, 1).create());
-        Canvas canvas = page.getCanvas();
+        Paint note = pinceau(8, false);
+        String intitule = String.format("Carnet de bord : %s", Format.mois(carnet.mois));
+        Pages pages = new Pages(document, intitule, sousTitre, note);
+        Canvas canvas = pages.canvas;
 
         // y is the text baseline, and every later step moves it down.
-        int y = MARGE + 10;
-        canvas.drawText(String.format("Carnet de bord : %s", Format.mois(carnet.mois)), MARGE, y, titre);
+        int y = pages.depart;
+        canvas.drawText(intitule, MARGE, y, titre);
         y += 20;
-        Paint note = pinceau(8, false);
         canvas.drawText("Essai : ce carnet n'a aucune valeur fiscale.", MARGE, y, sousTitre);
         y += 15;
         String reste = "Trajets enregistrés par l'appli du conducteur sur son "
@@ -69,6 +75,12 @@
         y = ligne(canvas, y, "Privé enregistré", Format.km(carnet.metresPrive) + " km", texte);
         y = ligne(canvas, y, "dont domicile-travail", Format.km(carnet.metresDomicileTravail) + " km", texte);
         for (Releve releve : carnet.releves) {
+            // Une longue liste de relevés continue sur la page suivante au lieu de sortir de la
+            // feuille.
+            if (pages.suite(y)) {
+                canvas = pages.canvas;
+                y = pages.depart;
+            }
             y = ligne(canvas, y, String.format("Relevé du %s", Format.date(releve.le, zone)),
                     releve.km + " km", texte);
         }
@@ -76,21 +88,26 @@
             // A month with no readings still gets a Compteur line, so the section is never blank.
             y = ligne(canvas, y, "Compteur", "Aucun relevé ce mois-ci.", texte);
         }
+        if (pages.suite(y)) {
+            canvas = pages.canvas;
+            y = pages.depart;
+        }
         canvas.drawText("L'écart avec le compteur se calcule entre deux relevés : voir l'onglet Carnet.",
                 MARGE, y, texte);
         y += 12 + INTERLIGNE;
 
+        // The header moves to a new page when its first row would already pass the limit, so it
+        // is never left alone at the bottom of a page.
+        if (pages.suite(y + INTERLIGNE + 3)) {
+            canvas = pages.canvas;
+            y = pages.depart;
+        }
         y = entete(canvas, y, sousTitre);
-        int numero = 1;
         for (Trajet trajet : carnet.trajets) {
-            // The limit is 842 - 40 - 30 = 772, which leaves room for a trip's two lines above the
-            // bottom margin.
-            if (y > HAUTEUR - MARGE - 30) {
-                document.finishPage(page);
-                // Pages are numbered from 1, and each new page gets the next number.
-                page = document.startPage(new PdfDocument.PageInfo.Builder(LARGEUR, HAUTEUR, ++numero).create());
-                canvas = page.getCanvas();
-                y = entete(canvas, MARGE + 10, sousTitre);
+            if (pages.suite(y)) {
+                canvas = pages.canvas;
+                // Le tableau reprend sous le titre de suite, avec son en-tête.
+                y = entete(canvas, pages.depart, sousTitre);
             }
             String[] cases = Carnet.cases(trajet, zone);
             for (int col = 0; col < cases.length; col++) {
@@ -107,10 +124,8 @@
             // Each trip takes 28 points: the row plus its source line.
             y += 28;
         }
-        // The footer sits on the bottom margin of the last page only.
-        canvas.drawText("Mesuré par le GPS du téléphone, sans signature.", MARGE, HAUTEUR - MARGE,
-                note);
-        document.finishPage(page);
+        // The last page gets its footer and number like the others.
+        pages.fermer();
 
         ByteArrayOutputStream sortie = new ByteArrayOutputStream();
         try {
@@ -137,6 +152,65 @@
         }
         // The first row starts 18 points below the header baseline.
         return y + INTERLIGNE + 3;
+    }
+
+    /**
+     * Page en cours du document. Chaque page reçoit le pied et son numéro quand elle est terminée ;
+     * chaque page après la première reprend l'intitulé du carnet suivi de « (suite) ».
+     */
+    private static final class Pages {
+        private final PdfDocument document;
+        private final String intitule;
+        private final Paint gras;
+        private final Paint note;
+        private PdfDocument.Page page;
+        /** Numéro de la page en cours, à partir de 1. */
+        private int numero;
+        Canvas canvas;
+        /** Ligne de base libre en haut de la page en cours, sous le titre de suite s'il y en a un. */
+        int depart;
+
+        Pages(PdfDocument document, String intitule, Paint gras, Paint note) {
+            this.document = document;
+            this.intitule = intitule;
+            this.gras = gras;
+            this.note = note;
+            ouvrir();
+        }
+
+        private void ouvrir() {
+            // Pages are numbered from 1, and each new page gets the next number.
+            page = document.startPage(new PdfDocument.PageInfo.Builder(LARGEUR, HAUTEUR, ++numero).create());
+            canvas = page.getCanvas();
+            depart = MARGE + 10;
+            if (numero > 1) {
+                canvas.drawText(String.format("%s (suite)", intitule), MARGE, depart, gras);
+                depart += 20;
+            }
+        }
+
+        /**
+         * Termine la page et en ouvre une autre si la ligne de base y passe la limite. Renvoie true
+         * quand une nouvelle page est ouverte.
+         */
+        boolean suite(int y) {
+            if (y <= LIMITE) {
+                return false;
+            }
+            fermer();
+            ouvrir();
+            return true;
+        }
+
+        /** Dessine le pied et le numéro sur la marge du bas, puis termine la page. */
+        void fermer() {
+            canvas.drawText("Mesuré par le GPS du téléphone, sans signature.", MARGE, HAUTEUR - MARGE,
+                    note);
+            String folio = String.format("Page %d", numero);
+            // Le numéro est aligné sur la marge de droite, à x = 555 moins sa largeur.
+            canvas.drawText(folio, LARGEUR - MARGE - note.measureText(folio), HAUTEUR - MARGE, note);
+            document.finishPage(page);
+        }
     }
 
     private static Paint pinceau(float taille, boolean gras) {
